Pickup points can only be fetched for one request at a time. Anyone who needs them for several requests has to loop, merge the separate results and decide alone what a failure halfway means. The delivery data source should accept several pickup-point requests at once and answer with one result: all responses in request order, or the first failure. Existing single calls must behave as before.

The interface offers getPickupPoints with exactly one BaseBodyRequest in and one Result around a ServerResponse out. Nothing here covers several requests, so a caller with a list gets a list of separate Results and has to fold them. That folding is easy to do differently in each place: one caller may keep partial responses, another may carry on after a failure, a third may lose the order. The rule belongs next to the call it concerns, so I want it stated once, as getPickupPointsForAll.

I build it on the single call and do not go to the API service directly. In Base, getPickupPoints creates the request and its signature together inside handle, and that pairing has to hold for every request sent. Going through the method keeps one signature per request and leaves failure handling with handle. I also give the new function a body in the interface, because an abstract member would stop any other implementer, such as a test fake, from compiling. Base then needs no override, only a remark in getPickupPoints that the batch form passes through it, so that nobody later moves the signing elsewhere without noticing.

Requests go out one after another. Sending them in parallel would be faster, but it would bring in coroutine builders that this code does not use, and it would blur which failure counts as the first. On failure I return that failure unchanged and drop the earlier responses: a Result is either a success or a failure, and a shortened list posing as a success would mislead whoever pairs responses with requests by index. Stopping early also matters if handle turns a cancellation into a failed Result, which still has to be checked, since the loop then does not go on to the next request.

Take three requests A, B and C where B fails. Today a caller who simply maps over them gets a success, a failure and whatever C gives, and C is sent regardless. With the new function the answer is the failure of B, and C is never sent. If all three succeed, the answer is one success holding the responses for A, B and C in that order. An empty list gives a success with an empty list and no call at all. A ServerResponse that arrives as a success but carries a server-side error in its body, if that can happen, stays in the list as it is, just as the single call would hand it over.

The header comment speaks of two remote calls and says the Result from handle is what the caller receives. The second part is no longer the whole story for the batch form, so the header has to mention it. A test should use a fake that implements only the two single calls, and pin down the order of the responses, the untouched exception from a failing middle request, the absence of any later call, and the empty list.

@@ -2,7 +2,8 @@
  * Declares the two delivery remote calls and a Base implementation that sends them through
  * DeliveryApiService. Each Base method turns the wrapped body request into a request plus a
  * signature. It passes both to the matching API call and runs everything inside a handle block.
- * The Result from handle is what the caller receives.
+ * The Result from handle is what the caller receives. A batch form of the pickup-points call
+ * repeats the single call for each request and folds those Results into one.
  */
 package ru.pelralin.troika.sdk.internal.features.delivery.data.source
 
@@ -22,6 +23,25 @@
     suspend fun getPickupPoints(request: BaseBodyRequest<GetPickupPointsBodyRequest>): Result<ServerResponse<GetPickupPointsResponse>>
 
     /**
+     * Calls [getPickupPoints] for each request, one after another, and collects the responses in
+     * the order of [requests].
+     *
+     * The first failure ends the call and is returned unchanged: later requests are not sent, and
+     * responses received before it are dropped. An empty list gives an empty success without any
+     * call.
+     */
+    suspend fun getPickupPointsForAll(
+        requests: List<BaseBodyRequest<GetPickupPointsBodyRequest>>
+    ): Result<List<ServerResponse<GetPickupPointsResponse>>> {
+        val responses = ArrayList<ServerResponse<GetPickupPointsResponse>>(requests.size)
+        for (request in requests) {
+            val response = getPickupPoints(request).getOrElse { error -> return Result.failure(error) }
+            responses.add(response)
+        }
+        return Result.success(responses)
+    }
+
+    /**
      * Keeps no state of its own beyond the API service, and core is handed to the base class.
      */
     class Base(private val apiService: DeliveryApiService, core: PelraLinTroikaSDKCoreModule) : RemoteDataSource.Abstract(core), DeliveryRemoteDataSource {
@@ -37,7 +57,8 @@
         override suspend fun getPickupPoints(request: BaseBodyRequest<GetPickupPointsBodyRequest>): Result<ServerResponse<GetPickupPointsResponse>> {
             return handle {
                 // These are the same steps as in searchDeliveryVariants, with the pickup-points
-                // body and endpoint.
+                // body and endpoint. getPickupPointsForAll comes through here once per request,
+                // so every request of a batch is signed on its own.
                 val requestAndSignature = createRequestAndSignature(request)
                 apiService.getPickupPoints(requestAndSignature.request, requestAndSignature.signature)
             }
